The activity detail response carries the sign-up limit and the number already enrolled, but every screen that wants to know whether places remain, or whether the activity is full, has to redo that arithmetic and remember that a limit of 0 or less means no limit. The response should answer both questions itself.

The response exposes totalPerson and enrollNumber as plain ints. Its comments state the rules around them: the getter for totalPerson says 0 or less means no limit, and the field comment says the adapter shows the two as enrolled of total only when totalPerson is above 0. Those are the only facts about the limit. Nothing in the class answers "how many places are left" or "is it full". The adapter already repeats the `> 0` check inline, and any enrol screen that wants to block sign-up would have to write the same comparison again. That is easy to get wrong, for example by treating a limit of 0 as full.

I want two small derived accessors next to the existing getters. One gives the remaining places. It returns -1 when there is no limit, which cannot be confused with a real count. Otherwise it returns totalPerson minus enrollNumber, clamped at 0 so that an over-enrolled activity never reports a negative count. The other says whether the activity is full: there is a limit and enrollNumber has reached it. I am not adding a boolean or status field. The server does not send one, and the data probably comes in by field, so a new field would just stay at its default. Methods computed from the existing fields are safe, and they leave the stored shape and every current getter unchanged. The field comment gets a sentence that points at the new accessors.

Some examples. With totalPerson 30 and enrollNumber 12, there are no derived values today; the new code gives 18 remaining and not full. With totalPerson 0 and enrollNumber 5, it gives -1 and not full, because there is no limit. With totalPerson 20 and enrollNumber 22, it gives 0 remaining and full, not -2. With totalPerson 20 and enrollNumber 20, it gives 0 and full.

Tests should cover all four cases, including negative totalPerson behaving like 0. Callers such as the adapter can keep their current checks. Switching them over is optional, and nothing they read today changes.

@@ -39,7 +39,7 @@
     private String shareUrl;
     /**
      * Both counts are ints; the adapter shows them as enrolled of total, and only when totalPerson
-     * is above 0.
+     * is above 0. getRemainingPlaces and isFull derive the free places and fullness from them.
      */
     private int totalPerson;
     private int enrollNumber;
@@ -128,6 +128,24 @@
         return enrollNumber;
     }
 
+    /**
+     * How many places are still free: -1 when totalPerson is 0 or less (no limit), otherwise
+     * totalPerson minus enrollNumber, never below 0.
+     */
+    public int getRemainingPlaces() {
+        if (totalPerson <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalPerson - enrollNumber);
+    }
+
+    /**
+     * True when the activity has a limit and enrollNumber has reached it.
+     */
+    public boolean isFull() {
+        return totalPerson > 0 && enrollNumber >= totalPerson;
+    }
+
     public List<CommentVO> getCommentList() {
         return commentList;
     }
